When a contact list is filtered by a keyword, a row often gives no clue why it is there. Only the title is highlighted, and only where the letter case matches exactly, so typing "desk" marks nothing in "Desk". A long employee name is cut to its first nine characters, so a match further along is hidden altogether. The line under the name is never marked. During a search, every row should show where the keyword occurs in its name and subtitle, whatever the case. Rows without a keyword should look as they do today.

The highlighting in onBindHolder runs once the row is filled. It asks the adapter for its key, reads back the text of mPrimeTv, and if that text contains the keyword it rebuilds it as HTML with a blue font tag around each match. Three separate things keep a user from seeing the match: the comparison is exact, the text it sees has already been shortened, and no other view is considered.

The case problem comes from contains and indexOf. With a title of "ab-AB" and the keyword "ab", the present loop colours the first two characters and leaves the last two plain. With a title of "Desk" and the keyword "desk", contains is false and nothing is coloured at all. Whether the search that feeds the list ignores case still has to be checked, but it probably does for names in Latin letters, and even if it does not, marking the other casing does no harm.

The shortening problem comes from the order of work. The employee name is cut with substring(0, 9) plus "..." whenever it is longer than nine characters, and the highlight only sees the result. Take an employee called "Reception Desk", which is fourteen characters, and the keyword "Desk". The title becomes "Reception...", the keyword is no longer in it, and the row looks like a mistake in the results. Ignoring case alone would not help here, because the matching characters are gone before the highlight runs.

So the name has to be shortened with the keyword in mind. If the first match fits entirely within the first nine characters, or there is no match, I keep the present cut exactly. Otherwise I slide the visible part so that it starts at the match, or earlier if the name ends too soon to fill nine characters. For "Reception Desk" and "desk" the match starts at index 10, the start is the smaller of 10 and 14 minus 9, so 5, and the title reads "...tion Desk" with "Desk" in blue. Dots appear only on a side where something has been cut off.

A keyword longer than nine characters needs a decision. A fixed part of nine can never hold it, so such a match would stay invisible. I let the visible part grow to the keyword's length in that one case. For the name "Reception Desk" and the keyword "reception d", eleven characters, the present title is "Reception..." without colour, and the new one is "Reception D..." with everything before the dots in blue. The title gets a little longer than usual, but only by what the user has typed.

The alternative would be to drop the shortening while a keyword is set and let the view deal with the length. That is less code, but it changes the look of every long name during a search, including those where the match is already in view, and how the layout would clip the text still has to be checked. Sliding the visible part keeps the usual length for ordinary keywords.

For the subtitle, the same colouring applies to mSubTv, so it belongs in one method that takes a TextView instead of a second copy of the loop. The subtitle needs one guard. A recycled row may hide this view while it still holds the text of the row bound before, so I only process it when it is visible. An employee whose position text is "Front Desk" then shows "Desk" in blue under the name, where today that line stays plain.

For the comparison I use regionMatches with its ignore-case argument at each offset. Lowercasing both strings and searching the copies is shorter, but lowercasing can change the length of some text in some locales, and then the offsets no longer fit the string being cut. regionMatches compares character by character on the original, so the indices are always valid. The texts are short, so the simple scan is fine.

Once case is ignored, the coloured part must come from the text and not from the keyword. The present loop appends the keyword itself, which is harmless when both are identical, but would turn "Desk" into "desk" on screen. The new loop appends the substring between the match's start and end. Everything still passes through TextUtils.htmlEncode, so a "<" in a name or a position stays a character, and the search still continues after each match, so "aaa" with "aa" is coloured once.

The keyword is now needed while the name is being set, which is earlier than where it is read today. I read it together with the mode and showPosition at the top of the bind and keep it in a field. If the adapter is not a ContactAdapter the field stays null, and the search method answers -1 for a null or empty keyword, so neither the shortening nor the colouring does anything. This also covers the reset: when the keyword is cleared and the row is bound again, the first nine characters plus dots come back. The adapter creates this holder through registerRelations with the class itself, and nothing about its construction changes.

Two small habits of the existing colouring remain, and the first now reaches the subtitle too. Html.fromHtml folds runs of whitespace, so a position with double spaces shows single ones when it contains a match. A keyword of a single dot also colours the dots that mark the cut, as it does in titles now. Neither seems worth a different mechanism.

A test should pin the shortening first: "Reception Desk" without a keyword gives "Reception...", with "recep" the same text, and with "desk" it gives "...tion Desk". A longer name with the match in the middle should have dots on both sides. For the colouring, "ab-AB" with "ab" should give two blue spans and unchanged text, "a<b" with "B" should keep its "<", and a hidden subtitle should be left alone.

@@ -2,7 +2,8 @@
  * Binds one contact-list row, which may be a department, a group chat or an employee, following
  * the owning ContactAdapter's mode, search keyword and display settings. Each bind reads those
  * settings, sets the selection checkbox against ContactSelectManager, fills the title and subtitle
- * by row kind, highlights the keyword, then sets the avatar and click listeners. Employee rows
+ * by row kind, highlights the keyword in both, ignoring case, then sets the avatar and click
+ * listeners. Employee rows
  * take name, department path, favourite flag and rank from OrganizationDAO, caching employee and
  * rank per user id. Clicks are reported through notifyOperation, except selection toggles, which
  * go straight to ContactSelectManager.
@@ -66,6 +67,8 @@
 	
 	//默认参数
 	private static final int TYPE_DEFALUT = 0;
+	//员工名字最多显示的字数
+	private static final int NAME_LIMIT = 9;
 
 	/**
 	 * Copied from the adapter on every bind. If the adapter is not a ContactAdapter, the previous
@@ -85,6 +88,8 @@
 	private boolean checkStatus = false;
 	//显示模式，默认不显示
 	private int showPosition ;
+	//搜索关键字，没有搜索时为空
+	private String mKeyword;
 	
 	/**
 	 * These caches are keyed by user id, so rebinding the same employee skips the database for rank
@@ -177,6 +182,7 @@
 			mMode = ((ContactAdapter)getAdapter()).getMode();
 			goneTelAndFav = ((ContactAdapter)getAdapter()).getGoneTelAndFav();
 			showPosition = ((ContactAdapter)getAdapter()).getShowPosition();
+			mKeyword = ((ContactAdapter)getAdapter()).getKey();
 		}
 		
 		setCheck(model);
@@ -211,30 +217,11 @@
 			}
 			
 		}
-		// This runs after the title is set, so it works on the shortened employee name. Each match
-		// is wrapped in a blue font tag and the text around it is HTML-escaped, so a "<" in a name
-		// is not parsed as markup. For example, title "ab-ab" with keyword "ab" becomes two
-		// highlighted "ab" with a plain "-" between them.
-		if(getAdapter() instanceof ContactAdapter){
-			String keyword = ((ContactAdapter)getAdapter()).getKey();
-			if (!TextUtils.isEmpty(keyword)) {
-				String primeText = mPrimeTv.getText().toString();
-				if (primeText.contains(keyword)) {
-					StringBuilder html = new StringBuilder();
-					int from = 0;
-					int idx;
-					while ((idx = primeText.indexOf(keyword, from)) >= 0) {
-						html.append(TextUtils.htmlEncode(primeText.substring(from, idx)));
-						html.append("<font color='#2481FC'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
-						// The search skips past each match, so overlapping matches are not counted
-						// twice. For example, "aaa" with keyword "aa" highlights only the first
-						// two characters.
-						from = idx + keyword.length();
-					}
-					html.append(TextUtils.htmlEncode(primeText.substring(from)));
-					mPrimeTv.setText(Html.fromHtml(html.toString()));
-				}
-			}
+		// This runs after both texts are set, so it works on what the row shows. A hidden subtitle
+		// may still hold the text of the row bound before, so it is skipped.
+		highlightKeyword(mPrimeTv);
+		if (mSubTv.getVisibility() == View.VISIBLE) {
+			highlightKeyword(mSubTv);
 		}
 		
 		setAlbum(model);
@@ -275,7 +262,7 @@
 		String name = mEmployee.getUsername();
 		
 		//员工名字
-		mPrimeTv.setText(name.length() > 9 ? name.substring(0, 9) + "..." : name);
+		mPrimeTv.setText(shortenName(name));
 		String pos = "";
 		//部门
 		if(showPosition == 1){
@@ -379,6 +366,63 @@
 				mAlbumView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Long names are cut to NAME_LIMIT characters. If the keyword lies outside the first ones, the
+	 * visible part moves to it, and grows only when the keyword itself is longer than the limit.
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= NAME_LIMIT) {
+			return name;
+		}
+		int idx = indexOfKeyword(name, 0);
+		if (idx < 0 || idx + mKeyword.length() <= NAME_LIMIT) {
+			return name.substring(0, NAME_LIMIT) + "...";
+		}
+		int window = Math.max(NAME_LIMIT, mKeyword.length());
+		int start = Math.min(idx, name.length() - window);
+		int end = start + window;
+		return (start > 0 ? "..." : "") + name.substring(start, end)
+				+ (end < name.length() ? "..." : "");
+	}
+
+	/**
+	 * Each match is wrapped in a blue font tag and keeps its own letter case. All text is
+	 * HTML-escaped, so a "<" in a name is not parsed as markup. Overlapping matches count once.
+	 */
+	private void highlightKeyword(TextView view) {
+		String text = view.getText().toString();
+		int idx = indexOfKeyword(text, 0);
+		if (idx < 0) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		while (idx >= 0) {
+			int end = idx + mKeyword.length();
+			html.append(TextUtils.htmlEncode(text.substring(from, idx)));
+			html.append("<font color='#2481FC'>").append(TextUtils.htmlEncode(text.substring(idx, end))).append("</font>");
+			from = end;
+			idx = indexOfKeyword(text, from);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(from)));
+		view.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Ignores case. Returns -1 if there is no match or no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setStatus(DeptElement model) {
